If an APK file for a URL is already on disk but is not a readable APK, tapping download does nothing. This can happen when an earlier download stopped part way. Both `downloadApk` and `downloadFromUrl` treat any file at the path as finished. When parsing fails they launch nothing, install nothing, start no download and return null. The user is stuck until someone deletes the file by hand.

An unreadable file should count as not yet downloaded, so the request goes to the download manager again. A valid file should still be launched or installed exactly as it is today.

Both public download methods start the same way. They check `isApkExists` for the URL, and if a file is there they call `ApkFileUtil.getApkInfo` on `getApkPath(url)`. If that gives an info object, they launch the package when it is installed and install the file otherwise. Then they return null whether or not the info was null. The comment in `downloadApk` states the gap plainly: when the file exists but does not parse as an APK, nothing is launched or installed and null is still returned.

The cause is that `isApkExists` only answers whether a file is present. Its own doc comment says it checks nothing about completeness or validity. The download methods then use that answer as if it meant "the download is done". A truncated or otherwise broken file at the hashed path falls into a dead end. The parse fails, no task is built, and control never reaches `buildDownloadTask` or `addTask`. Every later call for the same URL goes down the same path, because the file name is a fixed hash of the URL.

Take a URL whose file exists on disk but is cut short. Today `downloadApk(adInfo, position)` sees `isApkExists` as true and `getApkInfo` returns null. It returns null with no toast and no download. `AdDisplayer` and `WebAdDetailActivity` call these methods and ignore the result, so the user sees no reaction at all. With the change, the same input fails to parse and counts as not available. The method shows "正在下载...", hands a task whose id is the URL hash to the download manager, and returns either the newly built task or the one the manager already knew.

For a URL whose file is a valid APK, nothing changes. Today and afterwards, the package is launched if installed and the file is installed otherwise, and null is returned. The install path is still `getApkPath(url)`, so the test that compares the install intent's data with `Uri.fromFile(new File(ApkDownloadUtil.getApkPath(...)))` keeps holding.

The fix is small in shape. The "file exists and parses" decision needs one owner that reports whether it handled the request, and both methods should use it. I'll add a private helper taking the URL. It returns false when there is no file or when `getApkInfo` gives null. Otherwise it launches or installs and returns true. Each download method then does early-return-null only when the helper returns true, and otherwise falls through to the existing build-and-submit code.

The helper also removes the copy of this block that currently sits in both methods. That matters here: a re-download rule added to one copy only would leave `downloadFromUrl` and `downloadApk` disagreeing about the same file.

I considered changing `isApkExists` itself to parse the file. It is public, and its documented meaning is "a file exists at the path". Other code may rely on it being a cheap check, or on it being true while a file is present for other reasons. Changing its meaning would alter what callers get today. It stays as it is. Its comment gains a sentence noting that the download methods parse the file before trusting it.

I also considered deleting the unreadable file before asking for a download, to start from a clean state. That is risky here. The unparseable file may belong to a task the download manager is still running, and removing it mid-transfer would probably corrupt that download. Without deleting, the request reaches `addTask` with the same id the running task has. The existing branch then only calls `startTask` when the known task is not `STATE_RUNNING`, so a running download is left alone and a stopped one is resumed.

One case still has to be checked: a leftover file the manager has no record of, for example from an earlier install of the app. Whether a fresh task overwrites or appends to such a file depends on the manager's implementation. Probably it writes the target afresh, but I will not rely on that in this class.

Edge cases. An empty URL still returns null before anything else. The helper is only reached after the `TextUtils.isEmpty` check, and `isApkExists` guards empty input as well. The helper runs inside the existing try blocks, so an exception thrown while parsing or installing is swallowed as before, and the method returns null because no task has been obtained yet. An empty-but-not-quite URL needs no special handling, since both the path and the id derive from the same hash, which `buildDownloadTask` still computes the same way.

Callers will notice one difference. For a URL with an unreadable file on disk, both methods now show the downloading toast and return a non-null task instead of null. Callers that only fire and forget, as all three current call sites do, simply see a download start where none started before. For a missing file and for a valid file, the results are unchanged.

The comments need care. The header paragraph says that when the file is already on disk no download happens. That becomes false and has to say that only a parseable file short-circuits, while an unreadable one is requested again. The comment inside `downloadApk` about the existing-but-unparseable case disappears along with the block it described. The note on `downloadFromUrl` saying it follows the same flow as `downloadApk` should mention that this includes the re-download, so nobody reintroduces a private copy of the old check. I'll also give `downloadApk` a short return description, because, apart from an empty URL, "null means opened from disk" is now the only non-failure reason for null.

A test should pin down both branches. First, place bytes that are not an APK at `getApkPath(url)` and call `downloadFromUrl(url)`. Assert that a task comes back whose id equals the file name without ".apk" and whose save path and file name match `buildDownloadTask(url)`, and that no install intent was fired. Second, place a real APK there and assert the result is null and the install intent's data equals `Uri.fromFile(new File(getApkPath(url)))`, matching the existing ad test. A third case could repeat the first through `downloadApk` with an `AdInfo`, so the two entry points cannot drift apart.

@@ -3,9 +3,11 @@
  * bare URL (with UrlDownloadListener). Every URL maps to exactly one file and one task id: the MD5
  * hex of the URL plus a fixed suffix. That shared naming lets getApkPath, isApkExists and
  * buildDownloadTask agree on the file, and lets the download manager recognise a repeated request.
- * When the file is already on disk no download happens: the APK is launched if its package is
- * installed, otherwise installed. Exceptions are swallowed, and the caller gets null or whatever
- * task was obtained before the failure.
+ * When a file that parses as an APK is already on disk no download happens: the APK is launched if
+ * its package is installed, otherwise installed. A file that is on disk but does not parse, such as
+ * one left behind by an interrupted download, is treated as not downloaded and the URL is handed to
+ * the download manager again under the same task id. Exceptions are swallowed, and the caller gets
+ * null or whatever task was obtained before the failure.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
     /**
      * 下载应用程序
+     *
+     * @return the download task, or null when the URL is empty, when a readable APK was already on
+     * disk and has been launched or installed, or when a failure occurred before a task was obtained
      */
     public static DownloadTask downloadApk(AdInfo adInfo, AdPosition adPosition) {
         // Stays null on every early return and when an exception occurs before addTask.
@@ -46,18 +51,8 @@
                 return null;
             }
 
-            //如果文件已经存在，安装文件
-            if (isApkExists(adInfo.getTargetUrl())) {
-                ApkFileUtil.ApkInfo info = ApkFileUtil.getApkInfo(AppContext.getApp(), getApkPath(adInfo.getTargetUrl()));
-                // If the file exists but does not parse as an APK, nothing is launched or
-                // installed and null is still returned.
-                if (info != null) {
-                    if (ApkFileUtil.isInstalled(AppContext.getApp(), info.packageName)) {
-                        ApkFileUtil.launchApp(AppContext.getApp(), info.packageName);
-                    } else {
-                        ApkFileUtil.installApk(AppContext.getApp(), getApkPath(adInfo.getTargetUrl()));
-                    }
-                }
+            //如果文件已经存在且可以解析，安装或打开；无法解析的文件重新下载
+            if (openExistingApk(adInfo.getTargetUrl())) {
                 return null;
             }
 
@@ -109,7 +104,9 @@
     }
 
     /**
-     * Checks only that a file exists at the path, not that it is complete or a valid APK.
+     * Checks only that a file exists at the path, not that it is complete or a valid APK. The
+     * download methods additionally parse the file before trusting it, and download again when it
+     * does not parse.
      */
     public static boolean isApkExists(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -122,27 +119,44 @@
     }
 
     /**
+     * Opens an APK that is already on disk for the URL: launches its package when installed,
+     * otherwise installs the file. Returns false when no file exists or when the file does not
+     * parse as an APK, for instance because an earlier download stopped part way; the caller then
+     * hands the URL to the download manager again. The file is not deleted, since a task with the
+     * same id may still be writing it.
+     */
+    private static boolean openExistingApk(String url) {
+        if (!isApkExists(url)) {
+            return false;
+        }
+        String path = getApkPath(url);
+        ApkFileUtil.ApkInfo info = ApkFileUtil.getApkInfo(AppContext.getApp(), path);
+        if (info == null) {
+            return false;
+        }
+        if (ApkFileUtil.isInstalled(AppContext.getApp(), info.packageName)) {
+            ApkFileUtil.launchApp(AppContext.getApp(), info.packageName);
+        } else {
+            ApkFileUtil.installApk(AppContext.getApp(), path);
+        }
+        return true;
+    }
+
+    /**
      * @param url 下载的链接地址
      * @return 下载任务
      */
     public static DownloadTask downloadFromUrl(String url) {
-        // Same flow as downloadApk, but progress and completion go to UrlDownloadListener, which
-        // installs without any reporting or tracking.
+        // Same flow as downloadApk, including the new download of a file on disk that does not
+        // parse as an APK, but progress and completion go to UrlDownloadListener, which installs
+        // without any reporting or tracking.
         DownloadTask mDownloadTask = null;
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            //如果文件已经存在，安装文件
-            if (isApkExists(url)) {
-                ApkFileUtil.ApkInfo info = ApkFileUtil.getApkInfo(AppContext.getApp(), getApkPath(url));
-                if (info != null) {
-                    if (ApkFileUtil.isInstalled(AppContext.getApp(), info.packageName)) {
-                        ApkFileUtil.launchApp(AppContext.getApp(), info.packageName);
-                    } else {
-                        ApkFileUtil.installApk(AppContext.getApp(), getApkPath(url));
-                    }
-                }
+            //如果文件已经存在且可以解析，安装或打开；无法解析的文件重新下载
+            if (openExistingApk(url)) {
                 return null;
             }
 
